Tapping a comment item before the permitted users of the form instance have loaded opens the comment thread with an empty user array, as if nobody were permitted on the instance. The thread never gets the real list afterwards. A tap made during the load should open the thread once the users are known, and pass them along. If several items are tapped while waiting, only the last one should open. If the user load fails, taps must still open the thread, with whatever list is held, instead of waiting forever. Taps after the load behave as today.

The CommentItemClick branch builds GoToCommentThread immediately and fills its last argument from currentState.listAllPermissionedUserUid. That field starts as emptyList() and is only replaced when SetAllPermissionedUsers arrives. The present comment in the branch admits the consequence: if the user load has not finished yet, the event carries an empty array. The comment list and the users come from separate effects, so the list can be on screen and tappable while the users are still missing.

This is a defect and not merely a rough edge, because the event is a one-time snapshot. When SetAllPermissionedUsers arrives later, the present branch only copies the list into State. Nothing goes back to the thread that has already been opened, so that thread keeps an empty array that looks exactly like a real answer of "no permitted users".

Take an item titled "Pump 3" and a load that eventually returns u1 and u2. Today, if CommentItemClick comes first, the updater adds GoToCommentThread for "Pump 3" with a zero-length array, and the later SetAllPermissionedUsers adds no event. With the new updater, the click adds no event and stores the item in pendingCommentItem. SetAllPermissionedUsers then adds a single GoToCommentThread for "Pump 3" with u1 and u2, and clears the stored item.

The updater has to know whether the load is over, and the list alone cannot tell it. An isEmpty() check is tempting because it needs no new field, but an instance may legitimately have no permitted users. With such a check, every tap on that instance would wait for something that has already happened. So I add isUserLoadFinished to State, defaulting to false and set when the load ends. A load that returns an empty list sets it too, and the next tap navigates at once with an empty array, which is then the correct answer.

I also consider making the list nullable, with null meaning "not loaded". That would change the type of an existing State field and force each reader of it to handle null. Two extra properties at the end of the constructor, both with defaults, leave existing constructor calls compiling. The one thing to check is any test that builds a State with users already filled in and expects a click to navigate, because it now has to set isUserLoadFinished as well.

Ignoring taps until the users are there would be simpler still, but the user would then tap an item and nothing would ever happen. Storing the item keeps the intent. I store the CommentItem itself, not its position, so a SetList that arrives in the meantime cannot make the pending tap point at a different item. SetList only copies commentList and leaves the pending item in place.

There is room for exactly one pending item, and a later tap overwrites an earlier one. If someone taps "Pump 3" and then "Valve 7" during the load, only "Valve 7" opens. A queue would open two threads on top of each other as soon as the users arrive, which nobody wants from a list screen. Two quick taps on the same item during the load likewise produce one event. Once the load is over, each tap adds its own event, as it does now.

Waiting creates a new dependency, and that is where the failure case comes in. At present an error from getAllPermissionedUsersFromInstanceUidForAcsComments passes straight through switchMap and map, and no Action is produced for it. If I only held the tap back, a failed load would leave isUserLoadFinished false, and every tap would be stored and never released. That would be worse than the empty array. So the failure needs its own Action, PermissionedUsersUnavailable, and the updater treats it as an end of the load too.

I place the error conversion inside the switchMap lambda, after the map to SetAllPermissionedUsers. There it applies to one repository call, and the outer effect stream stays alive, so a later effect of the same type would still be handled. After the outer switchMap, the same operator would complete the stream on the first error. The visible difference for the rest of the program is that this error no longer travels downstream. What the base view model does with such an error today still has to be checked, but it probably cannot help a waiting tap. An error from the comment list load is not affected by this.

For the failure path, suppose "Pump 3" is pending and the repository call errors. PermissionedUsersUnavailable reaches finishUserLoad with the list currently held, which is empty if no load has succeeded, and GoToCommentThread goes out with a zero-length array. That matches what an early tap gives today, but now only when there really is nothing better. Keeping the held list instead of forcing an empty one means that a failure after an earlier success does not discard known users. One assumption remains: the repository call probably returns a Single, so it either yields a value or fails. A source that completes empty would leave the tap waiting.

Both endings share finishUserLoad, so releasing the pending item, setting the flag and clearing the item cannot drift apart. The event is built in goToCommentThread, which the immediate and the delayed paths both use, so they pass the same four values in the same order. The fields of GoToCommentThread do not change, and RenderData gets nothing new. The comments on the updater and on stateMapper need new wording, because a click no longer always leaves State alone. The fragment obtains the view model through the factory's create, and that call is unaffected.

Tests on the updater should pin the order of actions. A click before SetAllPermissionedUsers must give no event at first, then exactly one with the loaded users, and a second SetAllPermissionedUsers must give none. Two early clicks must yield only the last item. A click after an empty successful load must navigate immediately, which guards against a relapse into an isEmpty() check. On the processor, a failing repository call should emit PermissionedUsersUnavailable and not terminate with an error.

@@ -4,6 +4,7 @@
  * construction the view model starts with an empty State and the two load effects. The processor
  * turns each effect into a repository call and maps the result to an Action. The updater folds
  * those Actions into State, and stateMapper exposes only the comment list for rendering.
+ * A tap that arrives while the users are still loading is kept in State and navigates afterwards.
  */
 package com.ixlebex.android.fieldreports.comments.central
 
@@ -39,8 +40,8 @@
     //region Mobius
     companion object {
         /**
-         * The permitted-user list stays out of RenderData; it is only read when a click event is
-         * built.
+         * The permitted-user list and the pending click stay out of RenderData; they only serve to
+         * build a click event.
          */
         val stateMapper: (State) -> RenderData = {
             RenderData(it.commentList)
@@ -58,7 +59,14 @@
 
     data class State(
         val commentList: List<CommentItem> = emptyList(),
-        val listAllPermissionedUserUid: List<String> = emptyList()
+        val listAllPermissionedUserUid: List<String> = emptyList(),
+        /**
+         * True once the user load has ended, with a list or with an error. The list alone does not
+         * tell a running load from an empty result.
+         */
+        val isUserLoadFinished: Boolean = false,
+        /** The last item clicked while the user load was still running. */
+        val pendingCommentItem: CommentItem? = null
     )
 
     data class RenderData(
@@ -74,12 +82,35 @@
         data class SetList(val commentList: List<CommentItem>) : Action()
         data class CommentItemClick(val commentItem: CommentItem) : Action()
         data class SetAllPermissionedUsers(val listAllPermissionedUserUid: List<String>) : Action()
+
+        /** The user load failed, so a click must no longer wait for it. */
+        object PermissionedUsersUnavailable : Action()
     }
 
     object CentralCommentUpdater : NextUpdater<State, Action, Effect, Events> {
-        /**
-         * SetList and SetAllPermissionedUsers each replace one field of State; CommentItemClick
-         * leaves State as it is and only adds an event.
+        private fun goToCommentThread(commentItem: CommentItem, userUids: List<String>) =
+            Events.GoToCommentThread(
+                commentItem.entityUrn,
+                commentItem.title,
+                commentItem.pushOperationOverrideAddComment,
+                userUids.toTypedArray()
+            )
+
+        /**
+         * Ends the wait for the users. A click that was held back gets its event here, once.
+         */
+        private fun Next.Builder<State, Effect, Events>.finishUserLoad(userUids: List<String>): State {
+            currentState.pendingCommentItem?.let { addEvent(goToCommentThread(it, userUids)) }
+            return currentState.copy(
+                listAllPermissionedUserUid = userUids,
+                isUserLoadFinished = true,
+                pendingCommentItem = null
+            )
+        }
+
+        /**
+         * SetList replaces one field of State. CommentItemClick adds an event if the user load has
+         * ended and otherwise stores the item, which either outcome of the load then releases.
          */
         override fun Next.Builder<State, Effect, Events>.next(action: Action): State {
             return when (action) {
@@ -87,20 +118,24 @@
                     currentState.copy(commentList = action.commentList)
                 }
                 is Action.CommentItemClick -> {
-                    // The user array is a snapshot of State at click time. If the user load has
-                    // not finished yet, the event carries an empty array.
-                    addEvent(
-                        Events.GoToCommentThread(
-                            action.commentItem.entityUrn,
-                            action.commentItem.title,
-                            action.commentItem.pushOperationOverrideAddComment,
-                            currentState.listAllPermissionedUserUid.toTypedArray()
+                    if (currentState.isUserLoadFinished) {
+                        addEvent(
+                            goToCommentThread(
+                                action.commentItem,
+                                currentState.listAllPermissionedUserUid
+                            )
                         )
-                    )
-                    currentState
+                        currentState
+                    } else {
+                        // A later click replaces an earlier one, so only one thread opens.
+                        currentState.copy(pendingCommentItem = action.commentItem)
+                    }
                 }
                 is Action.SetAllPermissionedUsers -> {
-                    currentState.copy(listAllPermissionedUserUid = action.listAllPermissionedUserUid)
+                    finishUserLoad(action.listAllPermissionedUserUid)
+                }
+                is Action.PermissionedUsersUnavailable -> {
+                    finishUserLoad(currentState.listAllPermissionedUserUid)
                 }
 
             }
@@ -152,13 +187,16 @@
 
         private val getAllPermissionedUsers = { effects: Observable<Effect> ->
             effects.ofType(Effect.GetFormPermissionedUsers::class.java)
-                .switchMap {
+                .switchMap<Action> {
+                    // The error is handled per call, so a failed load releases a pending click
+                    // and the effect stream stays alive.
                     formRepository.getAllPermissionedUsersFromInstanceUidForAcsComments(
                         it.instanceUid
                     ).toObservable()
-                }
-                .map<Action> { listUid ->
-                    Action.SetAllPermissionedUsers(listUid)
+                        .map<Action> { listUid ->
+                            Action.SetAllPermissionedUsers(listUid)
+                        }
+                        .onErrorReturnItem(Action.PermissionedUsersUnavailable)
                 }
         }
 
